The Urban Dictionary source always shows at most three definitions per word, and nothing can change that. For popular slang terms the API returns many more entries, and a user may want more of them in the result. Where space is tight, they may want just one. The limit should be adjustable per dictionary instance, with three kept as the default so existing setups look exactly as they do now. A nonsensical limit such as zero or a negative number should be rejected. Changing the limit should not affect lookups that are already under way.

Today the cap on how many definitions reach the listener is a local literal. Inside fetchDefinitions, maxItem starts at 3 and is then lowered to the length of the JSON "list" array with Math.min. The loop builds one "- …<hr width='60%'/>" block per entry up to that count and then appends the "More" link. No field or parameter feeds into that 3, so every instance of the source behaves the same. Neither a caller nor the user has any way to ask for more or fewer entries.

What I want is a per-instance limit. It should default to three and be settable through a constructor argument or a setter. It should be read at the moment a lookup starts. The DictionaryManager creates the source with the plain no-argument constructor, so that constructor has to stay and has to give the current behaviour. I add an explicit no-argument constructor that delegates to a new one taking the limit. The default goes in a public constant, DEFAULT_MAX_DEFINITIONS, rather than being repeated as a bare 3.

Validation belongs in one place. A limit below 1 makes no sense here. With 0, maxItem would become 0 and the existing "if (maxItem > 0)" branch would skip the HTML. The listener would then get null and found = false even though the API returned entries, which would look exactly like a failed lookup. A negative value would do the same. I would rather fail loudly with an IllegalArgumentException at configuration time than hand out silent "not found" results. A small static helper, checkMaxDefinitions, does the check and returns the value. The setter uses it, and so does the new task constructor that takes an explicit limit.

There is no upper bound. The existing Math.min against listDefs.length() already handles a limit larger than the list, so a value of 50 just shows every entry the API sends back. Clamping it artificially would only surprise someone who asked for "all of them".

The main design question is where the fetch task reads the limit. DefinitionFetchTask is a non-static inner class, so it could reach the outer field directly from fetchDefinitions. However, that method runs on the background thread, possibly well after lookupWithCallback returned. If the limit changes in between, a lookup started under one setting would finish under another. It would also read a plain field across threads without any synchronisation. So I snapshot the value instead. lookupWithCallback passes the current maxDefinitions into the task constructor, and the task stores it in a final field. That follows the pattern the method already uses for the word, which goes to the constructor so onPreExecute has it. The limit is a lookup parameter like the word, so it travels the same way.

DefinitionFetchTask and its two-argument constructor are public, so some other code may construct the task directly. I keep that constructor. It has to take a limit from somewhere, and the obvious source is the enclosing instance's current setting, read through UrbanDictionarySource.this.maxDefinitions. That makes a directly built task behave the same as one started through lookupWithCallback at that moment. I write the body out instead of delegating with this(...). Referring to the enclosing instance inside an explicit constructor call's arguments is the kind of thing I would rather not lean on, and the body is only three assignments.

The task's field is also named maxDefinitions, so inside fetchDefinitions the bare name resolves to the task's snapshot. That is the value I want there. The old constructor names the outer field through the qualified this, so there is no ambiguity.

The change to fetchDefinitions itself is small. maxItem is initialised from maxDefinitions instead of the literal, and the comment above it has to be corrected. It currently says the output is capped "at the first three entries", which is no longer true in general. I reword it to name the limit and keep the concrete examples under the default. Everything else in that method stays as it is: the escaping, the "Ex:" line only when both texts are non-empty, the rule between items, the "More" link, and null for an empty list or any exception.

The comment at the top of the file says onLookupDoneDetailed delivers "up to three definitions". That also becomes false as a general statement, so I change it to refer to the configurable limit and mention three as the default. The comment in lookupWithCallback describes what goes into the task, so it gains a clause about the limit being handed over and why.

Two inputs show the effect. Take a term whose API response has ten entries. Under the present code the HTML has three "- …<hr width='60%'/>" blocks followed by the "More" link. Under the new code, a source built with new UrbanDictionarySource() produces the same three blocks. One built with new UrbanDictionarySource(5), or after setMaxDefinitions(5), produces five. Now take a response with two entries and a limit of 5. Math.min gives 2, so two blocks plus the link, exactly as the present code gives for two entries. For an empty list, maxItem is 0 under any limit and the listener still receives null with found = false.

On the edge cases: setMaxDefinitions(0) and new UrbanDictionarySource(-1) throw and leave nothing half-configured. In the setter's case the old value stays in place, because the check runs before the assignment. Calling setMaxDefinitions while a lookup is running does not alter that lookup's output, because the task has already copied the number. A later lookup picks up the new value.

Outside this class, probably nothing needs to change. The manager keeps constructing the source with no arguments and keeps getting three definitions. A settings screen could later call setMaxDefinitions, but that belongs to separate work. The onLookupStarted and onLookupDoneDetailed signatures are untouched, and so are the dictionary id and name.

A test should pin down several things. The default is 3. The int constructor and the setter both store the value and reject 0 and negative numbers. fetchDefinitions on a stubbed ten-entry response yields exactly as many "<hr width='60%'/>" separators as the limit. A limit larger than the list yields one per entry. A task built with the two-argument constructor picks up the enclosing source's limit at construction time, so a later setter call has no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Looks words up through the public Urban Dictionary API in a background task and reports through
  * a LookupListener. onLookupStarted fires before the request, and onLookupDoneDetailed follows
- * with up to three definitions as HTML, or null. getDefinitionHtml returns the same placeholder
+ * with up to getMaxDefinitions() definitions (three unless set otherwise) as HTML, or null.
+ * getDefinitionHtml returns the same placeholder
  * block for every word.
  */
 package com.dalvifen.dictbox;
@@ -14,11 +15,48 @@
 import org.json.JSONObject;
 
 public class UrbanDictionarySource extends DefaultDictionary {
+    /** Number of definitions shown when no other limit is set. */
+    public static final int DEFAULT_MAX_DEFINITIONS = 3;
+
+    // Copied into each task when its lookup starts, so a change leaves running lookups alone.
+    private int maxDefinitions;
+
+    public UrbanDictionarySource () {
+        this(DEFAULT_MAX_DEFINITIONS);
+    }
+
+    public UrbanDictionarySource (int maxDefinitions) {
+        setMaxDefinitions(maxDefinitions);
+    }
+
+    /**
+     * Returns how many definitions a lookup shows at most.
+     */
+    public int getMaxDefinitions () {
+        return maxDefinitions;
+    }
+
+    /**
+     * Sets how many definitions a lookup shows at most. The value must be at least 1; a value
+     * larger than the list the API returns simply shows every entry in it.
+     */
+    public void setMaxDefinitions (int maxDefinitions) {
+        this.maxDefinitions = checkMaxDefinitions(maxDefinitions);
+    }
+
+    private static int checkMaxDefinitions (int maxDefinitions) {
+        if (maxDefinitions < 1) {
+            throw new IllegalArgumentException("maxDefinitions must be at least 1: " + maxDefinitions);
+        }
+        return maxDefinitions;
+    }
+
     @Override
     public void lookupWithCallback (String word, LookupListener callback) {
         // Each lookup gets its own task. The word goes both to the constructor, for onPreExecute,
-        // and into the argument array for the fetch.
-        DictBoxUtils.executeAsync(new DefinitionFetchTask(callback, word), new String[] {word});
+        // and into the argument array for the fetch. The current limit goes to the constructor
+        // too, so a later setMaxDefinitions call does not change a lookup already under way.
+        DictBoxUtils.executeAsync(new DefinitionFetchTask(callback, word, maxDefinitions), new String[] {word});
     }
 
     @Override
@@ -43,6 +81,8 @@
 
         public String term;
 
+        final int maxDefinitions;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             final String[] params = (String[]) objects;
@@ -55,9 +95,19 @@
             onDefinitionsReady(result);
         }
 
+        /**
+         * Uses the limit the enclosing source has at the time the task is created.
+         */
         public DefinitionFetchTask(LookupListener callback, String term) {
             this.callback = callback;
             this.term = term;
+            this.maxDefinitions = UrbanDictionarySource.this.maxDefinitions;
+        }
+
+        public DefinitionFetchTask(LookupListener callback, String term, int maxDefinitions) {
+            this.callback = callback;
+            this.term = term;
+            this.maxDefinitions = checkMaxDefinitions(maxDefinitions);
         }
 
         @Override
@@ -81,9 +131,9 @@
                 String finalResult = null;
                 JSONObject json = new JSONObject(urbanDef);
                 JSONArray listDefs = json.getJSONArray("list");
-                // Caps the output at the first three entries: a list of 10 gives 3 items, and a
-                // list of 2 gives 2.
-                int maxItem = 3;
+                // Caps the output at the first maxDefinitions entries: with the default of 3, a
+                // list of 10 gives 3 items, and a list of 2 gives 2.
+                int maxItem = maxDefinitions;
                 if (listDefs != null) {
                     maxItem = Math.min(maxItem, listDefs.length());
                     if (maxItem > 0) {
